Uploading a backup always replaces whatever is on the WebDAV server. If another device has stored a newer backup since this one last looked, that backup is lost without warning, and checking the modification time first still leaves a gap before the write.

Let a caller ask that an upload goes through only if the remote backup is the one it last saw, or only if there is none yet. The server should decide this as part of the write. A refusal must have its own message and be distinguishable from other failures. Ordinary uploads must behave as they do now.

Today `upload` takes a config and a JSON string, opens a PUT to the backup URL and writes the body. The request says nothing about what the caller believes is already stored there. If two devices share the same address, the one that uploads last wins, and the other device's backup disappears without any message.

A caller can reduce the risk by calling `lastModified` first and comparing times, and the sync view model does call `lastModified`, `upload` and `download`. That comparison cannot close the gap, though. The HEAD and the PUT are separate requests, and another device can write between them. Only the server can check the stored version at the moment it handles the write, so the expectation has to travel with the PUT.

HTTP already has headers for this. `If-Match` with an entity tag asks the server to apply the request only while the resource still has that tag, and `If-None-Match: *` asks it to apply the request only when nothing exists at the URL. A server that honours them answers 412 when the condition fails. These are ordinary request headers on an ordinary PUT, so `HttpURLConnection` can send them without any workaround.

The file already reads `Last-Modified`, so `If-Unmodified-Since` is the obvious alternative. I decide against it because HTTP dates have a resolution of one second, so two writes within the same second look identical. It would also mean turning the parsed `Long` back into a date header, and the server might not format it in exactly the same way. An entity tag is opaque and is sent back exactly as it was received.

For the caller to have a tag, the client must hand one out. `Ok` gains an `etag` field with an empty default, filled by `download`, `lastModified` and a successful `upload`. Because the field comes last and has a default, existing constructions of `Ok` keep compiling. One visible effect is that an `Ok` from a server that sends a usable tag no longer equals an `Ok` built from text and time alone. I accept that, since the two really do carry different information.

Not every tag is usable. `If-Match` requires strong comparison, so a weak tag such as `W/"abc"` can never satisfy it, and sending one would make every guarded upload fail with a misleading claim that the remote changed. `isStrongEtag` therefore accepts only a single quoted value: the text must start with a double quote, and the next double quote must be its last character. For `"abc"` the closing quote is at index 4, which is also the last index, so the tag is kept. `W/"abc"` starts with another character, so `etagOf` returns an empty string.

The condition itself becomes a small sealed type with three cases: `Always`, `IfAbsent` and `IfUnchanged`. A nullable tag parameter would have been shorter, but then null would have to mean either "do not care" or "expect nothing", and those are opposite requests. With named cases the first upload from a device that has never synced can say `IfAbsent`, and a device that has read the remote can pass on the tag it got. `Always` is the default, so the two-argument call keeps its meaning.

An `IfUnchanged` with an empty or weak tag needs care. Dropping the header and uploading anyway would turn a request for protection into a blind overwrite, which is exactly what the caller wanted to avoid. I refuse it before opening a connection, with a text saying that the server gave no usable version. The check comes after the address check, so an empty address still yields `请先填写 WebDAV 地址`, the result a test already asserts for `upload`.

Take a concrete case. Device A downloads a backup whose tag is `"v1"`, then device B uploads and the tag becomes `"v2"`. Under the present code A's PUT carries no condition, so nothing tells the server to turn it down and B's backup is replaced. Under the new code A passes `IfUnchanged("\"v1\"")`, the request carries `If-Match: "v1"`, and a server that honours the header answers 412. The outcome is then `Failed("远端备份已变化，未覆盖", remoteChanged = true)`.

The caller also has to recognise that refusal without comparing message strings. A new subtype of `WebDavOutcome` would be the most expressive form, but the interface is sealed, so an exhaustive `when` elsewhere would probably stop compiling. A `remoteChanged` flag on `Failed`, false by default, avoids this. A `Failed` built from a reason alone still equals another one with the same reason, so existing assertions on failures hold.

I map 412 to the new texts only when a condition was actually sent. A server can answer 412 to an unconditional PUT for reasons of its own, and claiming that the remote changed would then be wrong. In that case, and for every other rejected code, the reason still comes from `statusText`, exactly as now. `IfAbsent` gets its own text, because "a backup already exists" is more helpful there than "it changed". If the backup was deleted in the meantime, `If-Match` also fails, and "changed" remains a fair description.

Some limits remain. A server that ignores conditional headers will still accept the PUT, and the client cannot detect that from the success code, so the KDoc should say so. Some servers also alter the tag when they compress a response, which could make a guarded upload fail although nothing changed. That still has to be checked against real servers, but it errs on the side of not overwriting.

After a successful upload, the tag in the PUT response is the right value for the next guarded upload. Some servers omit it, and then `etag` is empty. The caller can ask `lastModified` for it, but a write by another device in between would be picked up as if it were our own. I prefer to return the empty value honestly rather than issue that extra request inside `upload` and hide the uncertainty. The KDoc and the inline comment on `lastModified` also need adjusting, because they say that only the time is read.

Tests should use a small local HTTP server. They should pin down that a default upload sends neither conditional header, that `IfAbsent` sends `*`, and that `IfUnchanged` sends the tag with its quotes intact. A 412 should set `remoteChanged` for both guarded cases and leave it false for `Always`. An `IfUnchanged` with an empty tag or with `W/"abc"` should fail without any request reaching the server, and a weak tag in a HEAD reply should come back as an empty `etag`.

@@ -29,9 +29,35 @@
     sealed interface WebDavOutcome {
         /**
          * lastModified stays -1 when no time was read; text is filled only by download.
+         * etag identifies the stored version of the backup and can be handed to
+         * [UploadCondition.IfUnchanged]; it stays empty when the server sent no usable one.
          */
-        data class Ok(val text: String = "", val lastModified: Long = -1L) : WebDavOutcome
-        data class Failed(val reason: String) : WebDavOutcome
+        data class Ok(
+            val text: String = "",
+            val lastModified: Long = -1L,
+            val etag: String = "",
+        ) : WebDavOutcome
+
+        /**
+         * remoteChanged is true only when the server refused a conditional upload because the
+         * remote backup was not in the state the caller asked for.
+         */
+        data class Failed(val reason: String, val remoteChanged: Boolean = false) : WebDavOutcome
+    }
+
+    /** What must hold for the remote backup before [upload] may write it. */
+    sealed interface UploadCondition {
+        /** Write in any case, replacing whatever is there. */
+        object Always : UploadCondition
+
+        /** Write only while the server holds no backup yet. */
+        object IfAbsent : UploadCondition
+
+        /**
+         * Write only while the remote backup is still the version named by etag, as
+         * returned in an earlier [WebDavOutcome.Ok].
+         */
+        data class IfUnchanged(val etag: String) : UploadCondition
     }
 
     fun test(config: WebDavConfig): WebDavOutcome {
@@ -51,9 +77,25 @@
         } catch (e: Throwable) { failureOf(e) }
     }
 
-    fun upload(config: WebDavConfig, json: String): WebDavOutcome {
+    /**
+     * Writes [json] as the remote backup, provided that [condition] holds.
+     *
+     * The condition travels with the PUT and is checked by the server, so no other device
+     * can write between the check and the upload. A server that ignores conditional
+     * requests still accepts the upload; that can't be told from its answer.
+     */
+    fun upload(
+        config: WebDavConfig,
+        json: String,
+        condition: UploadCondition = UploadCondition.Always,
+    ): WebDavOutcome {
         val target = backupUrlOf(config.address)
         if (target.isEmpty()) return WebDavOutcome.Failed("请先填写 WebDAV 地址")
+        // Without a usable version there is nothing to compare, and uploading anyway would be
+        // the blind overwrite the caller asked to avoid.
+        if (condition is UploadCondition.IfUnchanged && !isStrongEtag(condition.etag)) {
+            return WebDavOutcome.Failed("服务器没有提供可用的版本标识，无法确认远端备份是否变化，未上传")
+        }
         val conn = openOrNull(target, config, "PUT") ?: return openFailure(target)
         return try {
             // The length comes from the encoded bytes, not the string length, so multi-byte UTF-8
@@ -63,14 +105,15 @@
             // Streaming length: don't buffer the payload, just declare and write.
             conn.setFixedLengthStreamingMode(body.size)
             conn.setRequestProperty(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE)
+            applyCondition(conn, condition)
             conn.outputStream.use { it.write(body) }
             // Read only after the output stream is closed, so the code answers the complete body.
             val code = conn.responseCode
             if (isUploadOk(code)) {
-                WebDavOutcome.Ok(lastModified = lastModifiedOf(conn))
+                WebDavOutcome.Ok(lastModified = lastModifiedOf(conn), etag = etagOf(conn))
             } else {
                 drain(conn)
-                WebDavOutcome.Failed(statusText(code))
+                uploadFailure(code, condition)
             }
         } catch (t: Throwable) {
             failureOf(t)
@@ -98,7 +141,7 @@
             // Only a JSON object counts as a backup; anything else, such as an
             // HTML error page, is rejected.
             if (!text.startsWith("{")) return WebDavOutcome.Failed("远端文件不是 JSON 备份，已放弃导入")
-            WebDavOutcome.Ok(text = text, lastModified = lastModifiedOf(conn))
+            WebDavOutcome.Ok(text = text, lastModified = lastModifiedOf(conn), etag = etagOf(conn))
         } catch (t: Throwable) {
             failureOf(t)
         } finally { disconnect(conn) }
@@ -106,12 +149,13 @@
 
     /**
      * Same checks as [download], but a HEAD request that asks only for the
-     * backup's modification time.
+     * backup's modification time and its etag.
      */
     fun lastModified(config: WebDavConfig): WebDavOutcome {
         val target = backupUrlOf(config.address)
         if (target.isEmpty()) return WebDavOutcome.Failed("请先填写 WebDAV 地址")
-        // HEAD carries no body, so only the status and the Last-Modified header are read.
+        // HEAD carries no body, so only the status and the Last-Modified and ETag headers
+        // are read.
         val conn = openOrNull(target, config, "HEAD") ?: return openFailure(target)
         return try {
             val code = conn.responseCode
@@ -120,7 +164,7 @@
                 if (code == 404) return WebDavOutcome.Failed("远端还没有备份，先点「上传」")
                 return WebDavOutcome.Failed(statusText(code))
             }
-            WebDavOutcome.Ok(lastModified = lastModifiedOf(conn))
+            WebDavOutcome.Ok(lastModified = lastModifiedOf(conn), etag = etagOf(conn))
         } catch (t: Throwable) {
             failureOf(t)
         } finally { disconnect(conn) }
@@ -229,6 +273,40 @@
     private fun lastModifiedOf(conn: HttpURLConnection) =
         parseHttpDate(conn.getHeaderField(HEADER_LAST_MODIFIED))
 
+    // Weak or malformed tags are dropped here: If-Match could never succeed with them.
+    private fun etagOf(conn: HttpURLConnection): String {
+        val raw = conn.getHeaderField(HEADER_ETAG).orEmpty().trim()
+        return if (isStrongEtag(raw)) raw else ""
+    }
+
+    /** True for exactly one quoted tag; a weak tag starts with W/ and is not accepted. */
+    private fun isStrongEtag(value: String) =
+        value.startsWith("\"") && value.indexOf('"', 1) == value.lastIndex
+
+    /** Adds the header that lets the server check [condition]; an unconditional upload has none. */
+    private fun applyCondition(conn: HttpURLConnection, condition: UploadCondition) {
+        when (condition) {
+            UploadCondition.Always -> Unit
+            UploadCondition.IfAbsent -> conn.setRequestProperty(HEADER_IF_NONE_MATCH, "*")
+            is UploadCondition.IfUnchanged -> conn.setRequestProperty(HEADER_IF_MATCH, condition.etag)
+        }
+    }
+
+    /**
+     * 412 means the condition did not hold, but only if one was sent; every other refusal
+     * keeps the usual status text.
+     */
+    private fun uploadFailure(code: Int, condition: UploadCondition): WebDavOutcome {
+        if (code != 412) return WebDavOutcome.Failed(statusText(code))
+        return when (condition) {
+            UploadCondition.Always -> WebDavOutcome.Failed(statusText(code))
+            UploadCondition.IfAbsent ->
+                WebDavOutcome.Failed("远端已有备份，未覆盖", remoteChanged = true)
+            is UploadCondition.IfUnchanged ->
+                WebDavOutcome.Failed("远端备份已变化，未覆盖", remoteChanged = true)
+        }
+    }
+
     private fun failureOf(t: Throwable): WebDavOutcome {
         // Log the exception class and message.
         Log.w(TAG, "request failed: ${t.javaClass.simpleName} / ${t.message}")
@@ -259,6 +337,9 @@
     private const val HEADER_AUTH = "Authorization"
 
     private const val HEADER_LAST_MODIFIED = "Last-Modified"
+    private const val HEADER_ETAG = "ETag"
+    private const val HEADER_IF_MATCH = "If-Match"
+    private const val HEADER_IF_NONE_MATCH = "If-None-Match"
 
     /** Chunk size for stream copies in [readCapped]. */
     private const val BUFFER_BYTES = 8 * 1024
